Every GIF stream is read completely into memory before decoding, however large it is, and a caller has no say in that. A screen full of thumbnails may prefer to give up on a 30 MB animation rather than hold it all. Let a caller set, per load, the largest GIF stream in bytes that should be decoded. A stream over that size should yield no resource, as a failed read does, and reading should stop early. Cached results for different limits must not be mixed up. Loads that set no limit must behave as they do today.

Today decode calls readAllBytes(source), and that method loops on is.read(data) until it sees -1, writing every chunk into a ByteArrayOutputStream. Nothing in the loop looks at how much has been collected. The comment in decode also says the cost is higher than the stream itself, because toByteArray makes another copy before the bytes are wrapped. For one large animation the caller pays for both, and the only outcomes are a full array or a read failure.

What is missing is a way to say how much is too much. The size of an InputStream is not known up front, and available() only reports what can be read without blocking, so it can't serve as a check before reading. The one place that knows the real count is the read loop, and that is where the decision has to be taken. It also gives the early stop that makes the limit worth having: checking the length of the finished array would refuse the GIF only after the memory had been spent.

The next question is where the limit comes from. A constructor argument would fix it for every load that goes through the decoder, while the need is per load: a thumbnail grid and a full-screen viewer want different answers from the same registered instance. decode already receives an Options object, so a typed Option fits without altering the constructor or the decode signature. I call it MAX_BYTES and give it Integer.MAX_VALUE as its default, so options.get returns a usable number when nobody has set it, and no null handling is needed.

Option offers a memory-only form and a disk form. I take the disk form. Once this decoder gives up on a stream, the library probably goes on to other decoders, and one of them may well produce a still image from the same source. If that result were cached under a key that ignores the limit, a later load without a limit could pick up the still image where an animation was wanted. The updater therefore feeds the key bytes and then the four bytes of the integer into the MessageDigest. It allocates a small ByteBuffer on each call, which avoids sharing a mutable buffer between threads.

For the comparison I use nRead > maxBytes - buffer.size(), not buffer.size() + nRead > maxBytes. The sum could overflow an int when the limit is Integer.MAX_VALUE, whereas the subtraction starts from the limit and takes away a count that is never negative. The check comes before buffer.write, so the buffer never holds more than the limit allows. The limit is inclusive: a stream of exactly that many bytes is still decoded.

Take a limit of 20000 and a stream of 50000 bytes that fills each 16384-byte chunk. Under the present lines all 50000 bytes are buffered and returned. Under the new ones the first chunk fits, since 16384 is not greater than 20000, and is written. That leaves room for 3616, the second chunk of 16384 is greater, and the method returns null after taking 32768 bytes from the stream. The buffer keeps its initial 16384 bytes of capacity and never grows.

With the same limit and a stream of exactly 20000 bytes, the second read delivers 3616 bytes, which is not greater than the 3616 left, so it is written. The next read gives -1 and the full 20000 bytes come back, just as now. A limit of zero or below refuses any stream that delivers a byte; an empty stream never enters the loop body and still gives an empty array, as it does today.

For the refusal itself I return null and don't throw. decode already turns a null array into a null resource, and an oversized GIF is an expected result of the caller's own setting, not an error. The comment there says null means reading failed, which stops being the whole truth, so it has to name both causes. The header comment needs the same correction, and so does the remark that the stream is read to its end.

readAllBytes(InputStream) is public and static, so other code may call it. I keep it with the same signature and let it pass Integer.MAX_VALUE to a two-argument form that holds the loop. The catch block, with its warning and null return, stays where it is and serves both. The stream is still not closed here. After a refusal it is left partly consumed, and it still has to be checked that the library rewinds it before trying another decoder; that is probably so, since a null after a failed read leaves it in a similar position.

Tests should pin down the boundary: a stream of exactly the limit is passed to the ByteBuffer decoder whole, and one byte more gives a null resource without that decoder being called. A counting stream can show that reading stops soon after the limit is passed. Another case should decode a stream longer than one chunk with no limit set and compare the bytes. Finally, two Options objects with different limits should write different bytes into a digest.

@@ -2,11 +2,13 @@
  * Decodes GIF data from an InputStream by reading the whole stream into a byte array. The array,
  * wrapped as a ByteBuffer, goes to the injected ByteBuffer GIF decoder with the same size and
  * options. canHandle peeks at the header through the shared parsers and array pool. A read failure
- * produces a null resource, after an optional warning log, instead of an exception.
+ * produces a null resource, after an optional warning log, instead of an exception. A stream longer
+ * than the MAX_BYTES option allows also produces a null resource, and is not read to its end.
  */
 package unnamed;
 
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,26 @@
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     public static final String TAG = "StreamGifDecoder";
+
+    /**
+     * The largest GIF stream, in bytes, that is decoded. A longer stream yields a null resource.
+     * Defaults to {@link Integer#MAX_VALUE}, which sets no limit.
+     */
+    public static final Option<Integer> MAX_BYTES = Option.disk(
+            "unnamed.StreamGifDecoder.MaxBytes",
+            Integer.MAX_VALUE,
+            new Option.CacheKeyUpdater<Integer>() {
+                // The limit decides whether this decoder yields a result, so it is part of the disk
+                // cache key.
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Integer value,
+                        @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
 
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
@@ -49,10 +72,11 @@
             int height,
             @NonNull Options options)
             throws IOException {
-        // The whole stream is held in memory, and toByteArray copies it once more before it is
-        // wrapped.
-        byte[] data = readAllBytes(source);
-        // Null here means reading failed; it is passed on as a null resource rather than thrown.
+        // A stream within the limit is held in memory whole, and toByteArray copies it once more
+        // before it is wrapped.
+        byte[] data = readAllBytes(source, options.get(MAX_BYTES));
+        // Null here means reading failed or the stream is over the limit; either is passed on as a
+        // null resource rather than thrown.
         if (data == null) {
             return null;
         }
@@ -73,13 +97,26 @@
     }
 
     public static byte[] readAllBytes(InputStream is) {
+        return readAllBytes(is, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stream to its end, or returns null if reading fails or the stream holds more than
+     * {@code maxBytes} bytes.
+     */
+    public static byte[] readAllBytes(InputStream is, int maxBytes) {
         // 16384 bytes serves as both the initial capacity and the chunk size, and the buffer grows
-        // as needed. The stream is read to its end but not closed here.
+        // as needed. The stream is read to its end unless it passes maxBytes, and is not closed
+        // here.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             byte[] data = new byte[16384];
             int nRead;
             while ((nRead = is.read(data)) != -1) {
+                // Comparing with the room left avoids the overflow that adding the sizes could cause.
+                if (nRead > maxBytes - buffer.size()) {
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
